When an image finishes loading, the captured handler receives it as a bitmap, but only if the loaded drawable happens to be a BitmapDrawable. Any other kind, such as a vector or an animated image, throws a ClassCastException inside the success callback, although the image itself loaded correctly.

We want the handler to be given a bitmap for every successfully loaded image, whatever its drawable type, including drawables that report no size of their own. Images that are already bitmaps should be passed on exactly as they are today. The drawable on screen must not be left altered.

The branch for id 4 takes an `AsyncImagePainter.State.Success`, casts `success.result.drawable` to `BitmapDrawable`, and passes the captured string and `bitmap.asImageBitmap()` to the handler in `target`. The cast is the whole problem. A success state only says that loading worked; it does not promise a particular `Drawable` subclass. The existing comment admits as much, since it says that any other drawable type throws `ClassCastException` here.

The handler does not care about the drawable type, because all it receives is the string and an `ImageBitmap`. So the gap is a conversion step, and this branch is the right place for it: it is the last point where the drawable is known and the first where a bitmap is needed. Skipping images of other types with a safe cast would stop the exception, but the handler would then never hear about an image that did load. That swaps a visible failure for a silent one, so I prefer to draw the drawable into a bitmap.

For a `BitmapDrawable` I keep the direct route and hand over its own `bitmap`. Drawing it again would cost a second allocation and give the handler a copy instead of the instance it gets now. Only the other types go through a new private function, `renderToBitmap`, which creates an `ARGB_8888` bitmap, so that transparency survives, and draws the drawable onto a `Canvas` over it. The platform graphics classes are enough for this, so the file needs three more imports and no new library.

The size needs some care. `intrinsicWidth` and `intrinsicHeight` return -1 for a drawable without a natural size, a `ColorDrawable` for example, and `Bitmap.createBitmap` rejects any side that is not positive. I therefore take the intrinsic side when it is positive, then the side of the drawable's current bounds when that is positive, and 1 as the last resort. Each side is decided separately, so a drawable that has a width but no height still gives a valid bitmap. One pixel is enough for a plain colour. It is a poor picture of a gradient that has neither an intrinsic size nor bounds, but no better size can be read from the drawable at that point.

The drawable is also probably the same object that the painter shows on screen, and drawing it at a chosen size means changing its bounds. I copy the bounds first and put them back in a `finally` block, so they are restored even if `draw` throws. An animated drawable contributes whichever frame it draws at that moment. A still picture is all that one `ImageBitmap` can hold, so I accept that and say in the comment that one frame is drawn.

Some concrete inputs show the difference. With a `BitmapDrawable` around a 300 by 200 bitmap, the present lines pass that bitmap on, and the new lines pass on the same one. With a vector drawable whose intrinsic size is 48 by 48, the present lines throw `ClassCastException` before the handler is called; the new lines call it with a 48 by 48 image. With a `ColorDrawable` that has empty bounds, the present lines throw as well, while the new lines deliver a 1 by 1 image of that colour.

The comment above the cast becomes false and has to be rewritten. The header comment gains a sentence saying that id 4 forwards an image as a bitmap whatever its drawable type, because that is now something a caller can rely on. The string in `argument`, the order of the handler's two parameters and the `Unit` result all stay as they are.

Tests should pin down that a `BitmapDrawable` still yields its own bitmap, that a drawable with an intrinsic size yields a bitmap of that size, and that one without a size falls back first to its bounds and then to 1. Another test should set distinctive bounds on a drawable, run the callback and check that the bounds are unchanged. These need real `Bitmap` and `Canvas` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -4,13 +4,17 @@
  * onboarding navigation, starting location updates, a first-match filter predicate, and removing a
  * posted Runnable. The id decides how target and argument are cast, so a mismatched id and target
  * fail with ClassCastException only when invoke runs. Every branch returns Unit except id 8, which
- * returns a Boolean.
+ * returns a Boolean. Id 4 forwards a loaded image to its handler as a bitmap, whatever the type of
+ * the loaded drawable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.fenbenix.chevron.feature.base
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import coil.compose.AsyncImagePainter
@@ -105,9 +109,10 @@
       }
       4 -> {
         val success = input as AsyncImagePainter.State.Success
-        // The loaded drawable must be a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        val bitmap = (success.result.drawable as BitmapDrawable).bitmap
+        val drawable = success.result.drawable
+        // A BitmapDrawable hands over its own bitmap; any other drawable type is drawn into a new
+        // one, so that vector and animated images reach the handler too.
+        val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else renderToBitmap(drawable)
         (target as (Any?, Any?) -> Any?).invoke(argument as String, bitmap.asImageBitmap())
         return Unit
       }
@@ -162,5 +167,31 @@
     }
   }
 
+  // Draws one frame of [drawable] into a new bitmap. The drawable may be on screen at the same
+  // time, so its bounds are put back afterwards.
+  private fun renderToBitmap(drawable: Drawable): Bitmap {
+    val previousBounds = drawable.copyBounds()
+    val bitmap =
+        Bitmap.createBitmap(
+            bitmapSide(drawable.intrinsicWidth, previousBounds.width()),
+            bitmapSide(drawable.intrinsicHeight, previousBounds.height()),
+            Bitmap.Config.ARGB_8888,
+        )
+    try {
+      drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+      drawable.draw(Canvas(bitmap))
+    } finally {
+      drawable.bounds = previousBounds
+    }
+    return bitmap
+  }
 
+  // The intrinsic side is -1 for drawables without a natural size, such as plain colours. Those
+  // use the side of their current bounds, or a single pixel if the bounds are empty.
+  private fun bitmapSide(intrinsic: Int, bounds: Int): Int =
+      when {
+        intrinsic > 0 -> intrinsic
+        bounds > 0 -> bounds
+        else -> 1
+      }
 }
